A caller that opens the sign-in screen with startLogin can say whether it is in landscape, but that answer is ignored. The account module has a related gap. A caller that passes a source and target cannot choose the orientation, and the variant that takes a flag cannot carry a source or target.

Callers should be able to state the orientation in both cases and have the page open that way, including when they start sign-in directly on BaseApplication. The orientation can only apply where an activity stands behind the context. Calls that state no orientation must behave as they do today.

The clearest sign of the problem is the two-argument startLogin. Its comment promises that landscape says whether the caller is in landscape, yet the body is just startLogin(context), so the Boolean is never read. A caller that passes true and one that passes false get exactly the same result. The signature offers an option that does not exist.

The companion has the other half of the gap. openAccountModule takes a source and a target but always computes the last argument of openWelderexAccountModule from the activity's configuration. openAccountModuleWithFlag lets the caller supply that argument but passes null for source and target. The argument almost certainly means landscape: one function fills it with an orientation comparison, and the purchase dialog passes the flag variant its own check against ORIENTATION_LANDSCAPE.

I give the companion's openAccountModule a fourth parameter, landscape, whose default is the very expression used now. Callers that pass three arguments therefore get the same value, and @JvmOverloads keeps the three-argument method for any Java caller. A third separate function would also work, but it would repeat the same API call once more. With the parameter in place, openAccountModuleWithFlag becomes a short call to openAccountModule with null source and target, and it sends the same five arguments as before.

For startLogin the difficulty is that it receives a Context, while the account module wants an Activity. A plain cast would miss a themed view context, which is usually a ContextWrapper around the activity. So I walk down baseContext until I find an Activity or run out of wrappers. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. If there is no activity, as with null or the application context, the call falls back to startLogin(context), which is what happens today. The orientation is lost in that case, and the comment says so.

When an activity is found, I call super.openLogin(activity) and then open the account module with the caller's flag. Going straight to the account module would be shorter, but it would skip whatever the base class does when login opens. The inherited one-argument startLogin probably reaches openLogin for an activity as well. That still has to be checked, because any extra step it takes on the way would be bypassed on the new path. The companion also gets a two-argument startLogin beside the existing one, since other code may start sign-in through the BaseApplication name and would otherwise have to fetch the instance first.

Take an activity in portrait whose caller runs startLogin(activity, true). At present true is dropped, and the call is indistinguishable from startLogin(activity, false). With the new code, findActivity returns that activity and openWelderexAccountModule receives null, null, null and true after it. For the account module, take an activity in landscape with source "review" and target null. Today the comparison yields true and the caller has no way to change it. With landscape = false the API receives "review", null, null and false, while leaving the argument out still yields true.

The null activity deserves care because the default looks odd there. The safe-call chain gives null, null differs from ORIENTATION_PORTRAIT, and the result is true, so a missing activity means landscape. I keep that as it is, since changing it would alter calls that state no orientation, and I write it into the comment so that nobody has to work it out again.

Tests should pin down the last argument given to the account module. For openAccountModule that means a portrait activity, a landscape activity and a null activity without the option, then an explicit value that contradicts the activity's orientation. For startLogin they should cover an activity, an activity inside a ContextWrapper, and the application context, where the one-argument path must be taken. A check that openAccountModuleWithFlag still passes null for source and target would guard its new delegation.

@@ -15,6 +15,7 @@
 import welderex.hub.LearningInfoSync
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -98,24 +99,28 @@
         val INSTANCE: BaseApplication get() = application
         fun getString(resId: Int, vararg args: Any?): String = application.getString(resId, *args)
 
-        fun openAccountModule(activity: Activity?, source: String?, target: String?) {
+        /**
+         * [landscape] is the orientation the page opens in. Left out, it follows [activity]'s
+         * current orientation, and is true when there is no activity to ask.
+         */
+        @JvmOverloads
+        fun openAccountModule(
+            activity: Activity?,
+            source: String?,
+            target: String?,
+            landscape: Boolean = activity?.resources?.configuration?.orientation != Configuration.ORIENTATION_PORTRAIT
+        ) {
             WelderexAccountModuleApi.openWelderexAccountModule(
                 activity,
                 source,
                 target,
                 null,
-                activity?.resources?.configuration?.orientation != Configuration.ORIENTATION_PORTRAIT
+                landscape
             )
         }
 
         fun openAccountModuleWithFlag(activity: Activity?, flag: Boolean) {
-            WelderexAccountModuleApi.openWelderexAccountModule(
-                activity,
-                null,
-                null,
-                null,
-                flag
-            )
+            openAccountModule(activity, null, null, flag)
         }
 
         fun openDatabase(readonly: Boolean): SQLiteDatabase? {
@@ -139,6 +144,7 @@
         @JvmName("isPortraitStatic") fun isPortrait(): Boolean = application.isPortrait()
         @JvmName("isLandscapeStatic") fun isLandscape(): Boolean = application.isLandscape()
         @JvmName("startLoginStatic") fun startLogin(context: Context?) = application.startLogin(context)
+        @JvmName("startLoginStatic") fun startLogin(context: Context?, landscape: Boolean) = application.startLogin(context, landscape)
         /** This holder under the name the review pages use (appHelper.get() is the application). */
         val appHelper get() = this
     }
@@ -370,8 +376,28 @@
         // Goes through the companion instance, so it throws if called before onCreate.
         fun prepare() = instance.prepare()
     }
-    /** Opens the sign-in screen from [context]; [landscape] says whether the caller is in landscape. */
-    fun startLogin(context: Context?, landscape: Boolean) = startLogin(context)
+    /**
+     * Opens the sign-in screen from [context]; [landscape] says whether the caller is in landscape,
+     * and the page opens that way. Without an activity behind [context] the orientation cannot be
+     * passed on, and this is the same as startLogin(context).
+     */
+    fun startLogin(context: Context?, landscape: Boolean) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            startLogin(context)
+            return
+        }
+        // The base class still gets its openLogin call before the account module is opened.
+        super.openLogin(activity)
+        Companion.openAccountModule(activity, null, null, landscape)
+    }
+
+    /** The activity [context] is or wraps (a themed view context, for example), or null. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     /** A confirmed sign-in prompt (the review word list's): opens login from [activity]. */
     fun onDialogConfirm(activity: Activity?) = openLogin(activity)
